The migration from the old SDK clears the old data at the end even if the device or user was never saved to the current tables. A database write that fails without throwing therefore loses that record for good. Clear the old data only once everything found in it has been saved, and otherwise keep it all so that a later run can start over. If the device is not saved, leave the user, including the tracking row id, for that later run too. When there is no old device, or the old user lacks the details for a user row, clearing should work as it does today.

`migrateFromOldSDK` reads an old device, writes it through `appticsDb.safeDbCall`, does the same for an old user where it can, and then calls `migration.clearOldSdk()`. That last call has no condition. The comment above it says it is reached whenever the earlier steps return normally, and that is the weakness: returning normally is not the same as having saved anything.

The name `safeDbCall` suggests that it catches database errors instead of passing them on, so I treat a silent failure as probable. The present code ignores whatever the call returns, so a failed `migrateDeviceRow(profileInfo)` looks exactly like a successful one. The function then carries on to the clearing step and deletes the only remaining source of the old `uuid` and `deviceId`. The installation would probably look like a new device afterwards.

I need a signal that a write really finished. Testing the result of `safeDbCall` for null is the obvious candidate, but it depends on what that function returns on failure and on what `migrateDeviceRow` and `migrateUserRow` return on success, and the calls here settle neither. A statement placed after the row call inside the same block is sturdier. It runs only if the row call came back without throwing, whatever `safeDbCall` then does with an exception. The one case it misses is a row function that catches its own errors internally, which still has to be checked.

To hold that signal I use a set of pending rows, with a small private enum naming the two kinds, `DEVICE` and `USER`. A row enters the set when its old record is found to be worth saving, and it leaves the set as the last step of its write block. The clearing condition is then simply that the set is empty. Two booleans would also work, but each would need a starting value that means both "nothing to save" and "saved". With the set, a row that was never needed is just absent, so the case without an old device needs no special handling.

Take an old device whose write fails inside `safeDbCall`. Under the present lines the user lookup follows and `clearOldSdk()` runs, so the device is gone from both places. Under the new lines the set still contains `DEVICE` after the block, the user lookup gives null, and the set is not empty at the end, so the old data stays. If the write succeeds on the next run, `DEVICE` is removed, the user is handled, and the clearing happens then.

Now take a device that saves and an old user with a prefix, a null `countryCode` and a row id of 7. Today `trackingState.deviceRowId` becomes 7, no user row is written, and the old data is cleared. That result stays the same. `USER` is added only inside the branch where both `prefix` and `countryCode` are non-null, so this incomplete user never becomes pending. If it did, the old data could never be cleared, because no later run would be able to complete it.

I skip the user step when the device is still pending. Writing the user anyway would store a user whose device is missing, and the later run would write that same user again. The cost is that `trackingState.deviceRowId` is not set from the old record in a run where the device write failed, whereas today it is. I accept that, because the assignment happens in the run that succeeds, and the task states this difference openly.

The harder case is a device that saves and a user that does not. Keeping the old data means the next run calls `migrateDeviceRow` again for the same `uuid` and `deviceId`, and `updateJwtInfo` again with an empty token and 0L. This kind of repeat is not new: today an exception thrown after the device write also skips the clearing and leaves the old device to be found again. It does become more likely, though, so it should be checked that `migrateDeviceRow` replaces or tolerates an existing row for that device. Clearing after a failed user write would avoid the repeat, but only by losing the user.

The retry also depends on the function being called again, probably at the next start while old data exists. That has to be confirmed. I add no retry loop here, since repeating a failed write immediately is likely to fail for the same reason. If a write fails on every run, the old data simply remains, which is better than deleting it unsaved.

Tests should pin down when `clearOldSdk()` is called: once when there is no old device, once when the device and a complete user are both saved, and once when the user lacks `prefix` or `countryCode`. It should not be called when either write throws inside `safeDbCall`. For a failed device write, a test should also check that `fetchOldSdkUser()` is not called and the tracking row id is untouched. A final test should fail the first run, let the second succeed, and expect the clearing only in the second.

@@ -1,8 +1,10 @@
 /*
  * Moves a device, and when possible a user, recorded by the old SDK into the current tables. The
  * old uuid and deviceId are joined with device and app properties read now, JWT info is set, and
- * the device row is saved. Then the old user record sets the tracking row id and may be saved as a
- * user row. Old SDK data is cleared at the end whether or not a device was found.
+ * the device row is saved. Once it is saved, the old user record sets the tracking row id and may
+ * be saved as a user row. Old SDK data is cleared at the end when no device was found, or when every
+ * row that had to be saved has been saved. Otherwise it is kept, so that a later run can start over
+ * from it.
  */
 package com.zoho.apptics.core.device
 
@@ -20,11 +22,23 @@
 import com.zoho.apptics.core.user.AppticsUserInfo
 import java.util.TimeZone
 
+/*
+ * The rows that a migration can write to the current tables. A row is pending from the moment its
+ * old record is found until its write has run to the end.
+ */
+private enum class OldSdkRow {
+    DEVICE,
+    USER
+}
+
 internal suspend fun AppticsDeviceManagerImpl.migrateFromOldSDK() {
+    // Rows that were found in the old SDK data but are not saved yet.
+    val pendingRows = mutableSetOf<OldSdkRow>()
     val oldDevice = migration.fetchOldSdkDevice()
     // Without an old device, the user lookup is skipped as well.
     if (oldDevice != null) {
         val (uuid, deviceId) = oldDevice
+        pendingRows += OldSdkRow.DEVICE
         val dataProcessor = getAppticsDataProcessor()
         val profileInfo = AppticsDeviceInfo(
             uuid,
@@ -61,14 +75,26 @@
         appticsJwtManager.updateJwtInfo(deviceId, "", 0L)
         appticsDb.safeDbCall {
             migrateDeviceRow(profileInfo)
+            // Only reached when the write did not throw, so a failed write leaves the row pending
+            // even if safeDbCall itself returns normally.
+            pendingRows -= OldSdkRow.DEVICE
         }
 
-        val userInfo = migration.fetchOldSdkUser()
+        // The user waits for a later run when its device could not be saved. The tracking row id
+        // is then left alone as well.
+        val userInfo = if (OldSdkRow.DEVICE in pendingRows) {
+            null
+        } else {
+            migration.fetchOldSdkUser()
+        }
         if (userInfo != null) {
             val (prefix, countryCode, userRowId) = userInfo
             // This is set even when prefix or countryCode is null and no user row follows.
             trackingState.deviceRowId = userRowId.toInt()
             if (prefix != null && countryCode != null) {
+                // An incomplete user never becomes pending, because no later run could save it
+                // either.
+                pendingRows += OldSdkRow.USER
                 val appticsUserInfo = AppticsUserInfo(
                     prefix,
                     getAppticsId(context),
@@ -83,10 +109,16 @@
                 appticsJwtManager.refreshMappedUserId(deviceId, countryCode, "")
                 appticsDb.safeDbCall {
                     migrateUserRow(appticsUserInfo)
+                    // As with the device, a failed write does not get here.
+                    pendingRows -= OldSdkRow.USER
                 }
             }
         }
     }
-    // Reached whenever the steps above return normally, whether or not a device was found.
-    migration.clearOldSdk()
+    // Without an old device nothing is pending, so the old data is cleared in that case too. For a
+    // row that is still pending, the old data is the only source left, so all of it is kept for a
+    // later run.
+    if (pendingRows.isEmpty()) {
+        migration.clearOldSdk()
+    }
 }
